The text that each rebalancing action is serialized as is typed by hand in the serializer's descriptor, apart from the constants and next to a fixed count, so the two can drift apart unnoticed. That text is also out of reach for code that holds only an action or only its text. Let each action own its serialized name, build the descriptor from the actions, and allow conversion both ways without running a format. An unknown name or an out-of-range decoded index should fail with a SerializationException, not an array bounds error. Names, order and encoded output must not change.

The enum has two constants, and its serialized form lives somewhere else: the static block of the serializer creates an `EnumDescriptor` with a literal count of 2 and adds "PICK_UP" and "DELIVER" by hand. The comment there says the names have to follow declaration order, because the ordinal is passed as the element index. Nothing enforces that. It is a rule for whoever touches the enum next.

The ways it can go wrong are easy to list. A constant added without a matching element gets an ordinal that the descriptor has no name for. Two constants swapped without swapping the two `addElement` calls would make `PICK_UP` go out as "DELIVER", which compiles and raises no error at all. For an action that tells somebody to collect or to drop off, a silent swap is the worst result. The output is right today, so what I am removing is the trap and not a live fault in the encoding.

The second gap is access. The serialized text exists only as arguments to `addElement`, so code that holds an action and needs its text has to go through an encoder or the descriptor, or assume that the Java constant name is the same string. That happens to be true now, but nothing states it as a promise. Going back from text to an action has the same problem.

The third weak point is decoding. `deserialize` uses whatever `decodeEnum` returns as a position in `values()`. With index 1 the result is `DELIVER`. With index 2, or with the negative index that the library's descriptors give for a name they do not know, the array access throws an `ArrayIndexOutOfBoundsException`. Callers that handle bad input from this library most likely catch `SerializationException`, and a bounds error slips past them. The JSON format rejects unknown names itself as far as I know, so this matters mainly for decoders that hand the index over unchecked.

My answer is to give each constant its serialized name as a constructor argument and let everything else read from it. The descriptor takes its count from `values().length` and its names from a loop over the same array, so element index and ordinal agree by construction. The strings stay "PICK_UP" and "DELIVER", in that order, and the descriptor's own name and the `false` optional flag stay as they are, so a format sees the same descriptor as before.

I considered filling the descriptor from `name()`, which would need no field. It would tie the external text to the Java identifier, though, so a harmless-looking rename of a constant would change what is sent. The present literals do not have that weakness and I do not want to introduce it. An explicit argument beside the constant keeps the text independent while putting it where an editor of the enum has to look.

I also keep the ordinal as the element index. Assigning separate numeric codes would be possible, but a format that stores the index may already rest on 0 and 1, and no second numbering is needed here. The comment above the constants therefore still holds for the order, and it only gains a sentence about the names.

For conversions, an action gets `getSerialName()`, and the Companion gets `fromSerialName`, beside `serializer()`. The lookup compares exactly, so "DELIVER" gives `DELIVER`, while "deliver" or an empty string throws a `SerializationException` that quotes the text. I prefer throwing to returning null because it matches what decoding does with bad input. Going through the descriptor's `getElementIndex` would also work, but the failure would then report a negative index and not the text that was wrong. A loop over two constants needs no map.

The index check goes into a private `fromElementIndex` on the enum, which `deserialize` calls. Index 0 gives `PICK_UP` and index 1 gives `DELIVER`, as now. Index 2 now gives "Element index 2 is not a rebalancing action, expected 0 to 1", and -3 fails the same way through the lower bound. The exception type is the one difference an existing caller could notice. Code that catches `ArrayIndexOutOfBoundsException` around decoding would need a look, though I think that is improbable.

Class initialization deserves care, because the serializer's static block now calls `values()` and so makes the enum initialize first. The enum's own statics create the Companion and a lazy holder, and the holder only receives the factory without running it. `SerializerFactory` returns `PelriRelRebalancingAction.$serializer.INSTANCE` when asked, which still compiles and still yields the same singleton. So initialization runs from the serializer to the enum and not back, and the array is complete when the loop reads it.

Tests should pin the contract with literals and not with values derived from the enum. The descriptor has two elements, "PICK_UP" at 0 and "DELIVER" at 1, and both constants survive a JSON round trip as those strings. `fromSerialName` should return the right constant for each `getSerialName()` and throw for "deliver". A small stub decoder returning -3 and then 2 should produce `SerializationException` both times. It is also worth one test that touches the serializer before anything else of the enum, to hold the initialization order in place.

@@ -1,7 +1,8 @@
 /*
- * Two-valued rebalancing action enum with constants PICK_UP and DELIVER. Its serializer encodes
- * each constant as its ordinal against an enum descriptor whose element names are the constant
- * names. The Companion returns the serializer through serializerLazy. That holder is filled on
+ * Two-valued rebalancing action enum with constants PICK_UP and DELIVER. Each constant carries its
+ * serialized name. The serializer encodes a constant as its ordinal against an enum descriptor
+ * whose element names are those serialized names, and the Companion finds a constant by the same
+ * name. The Companion also returns the serializer through serializerLazy. That holder is filled on
  * first access by SerializerFactory, which returns the $serializer singleton.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,15 +30,36 @@
 
     /**
      * Declaration order fixes the ordinals, 0 for PICK_UP and 1 for DELIVER, and both encoding and
-     * decoding rely on them.
+     * decoding rely on them. The argument is the serialized name, which stays the same even if the
+     * constant itself is renamed.
      */
-    PICK_UP,
-    DELIVER;
+    PICK_UP("PICK_UP"),
+    DELIVER("DELIVER");
 
     public static final Companion Companion = new Companion();
 
     // serializer created on first use
     public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory.INSTANCE);
+
+    private final String serialName;
+
+    PelriRelRebalancingAction(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /** The name that a format such as JSON writes for this action. */
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    // Reverse of the ordinal encoding. Rejects every index that has no constant.
+    private static PelriRelRebalancingAction fromElementIndex(int index) {
+        PelriRelRebalancingAction[] actions = values();
+        if (index < 0 || index >= actions.length) {
+            throw new SerializationException("Element index " + index + " is not a rebalancing action, expected 0 to " + (actions.length - 1));
+        }
+        return actions[index];
+    }
 
     public static final class $serializer implements GeneratedSerializer<PelriRelRebalancingAction> {
 
@@ -44,12 +67,15 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element names must be added in declaration order. serialize passes the ordinal as
-            // the element index, and a format such as JSON writes the name at that index. For
-            // example, DELIVER, ordinal 1, is written as "DELIVER".
-            PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelRebalancingAction", 2);
-            serialDesc.addElement("PICK_UP", false);
-            serialDesc.addElement("DELIVER", false);
+            // The elements are added in the order of values(), so element index and ordinal always
+            // agree. serialize passes the ordinal as the element index, and a format such as JSON
+            // writes the name at that index. For example, DELIVER, ordinal 1, is written as
+            // "DELIVER".
+            PelriRelRebalancingAction[] actions = PelriRelRebalancingAction.values();
+            PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelRebalancingAction", actions.length);
+            for (PelriRelRebalancingAction action : actions) {
+                serialDesc.addElement(action.serialName, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -76,9 +102,9 @@
         @Override
         public PelriRelRebalancingAction deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded element index is used directly as a position in values(), the reverse of
-            // the ordinal encoding.
-            return PelriRelRebalancingAction.values()[decoder.decodeEnum($serializer.INSTANCE.getDescriptor())];
+            // A decoder may hand over an index without a constant, for example a negative one for
+            // an unknown name. That ends in a SerializationException.
+            return PelriRelRebalancingAction.fromElementIndex(decoder.decodeEnum($serializer.INSTANCE.getDescriptor()));
         }
 
         @Override
@@ -89,6 +115,17 @@
 
     public static final class Companion {
 
+        /** Finds the action with exactly this serialized name, or throws SerializationException. */
+        public final PelriRelRebalancingAction fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (PelriRelRebalancingAction action : PelriRelRebalancingAction.values()) {
+                if (action.serialName.equals(serialName)) {
+                    return action;
+                }
+            }
+            throw new SerializationException("'" + serialName + "' is not the serialized name of a rebalancing action");
+        }
+
         public final KSerializer<PelriRelRebalancingAction> serializer() {
             // The first call creates the serializer and later calls reuse it. Under PUBLICATION,
             // concurrent first calls may each run the factory, but one result is published. The
